When the user is not logged in yet and opens a link into the app, the link always lands on the tablet initial screen, even on a phone. A launcher start in the same state already picks the phone or tablet screen to match the device, so links are the odd case. Phone users following a link before logging in get the tablet layout. Links should open the initial screen that fits the device, phone or tablet, and still carry the link data. Launcher starts and the logged-in paths should behave exactly as they do today.

The activity routes by login state and then finishes. In state 0, a view intent or an action starting with "com.facebook.application" takes the intent's data and starts `InitialActivity` with it. A comment says plainly that, unlike the launcher path, a link always goes to the tablet initial screen. The `ACTION_MAIN` branch a few lines below checks `VideoPortalApp.isTablet` and starts `InitialActivityPhone` on phones and `InitialActivity` on tablets. So the only case that ignores the device is a link opened before login. On a phone it opens a screen built for the other form factor.

The same phone-or-tablet choice is already written out twice: once in the logged-in launcher branch, where the activity is alone in its task, and once in the not-logged-in launcher branch. Each copy is an if/else on `isTablet` that builds a view intent with null data. Giving the link branch a third copy would spread the choice further. I want one private helper that builds the view intent for the right initial screen and takes the data Uri as a parameter, which may be null. All three start sites then call it. The link branch passes the link, and the two launcher branches pass null, which is what they pass now.

I considered a simpler fix: swap the single `startActivity` line in the link branch for another inline if/else. That fixes the phone case but leaves three identical decisions that can drift apart again, and that drift is how this inconsistency probably arose. I also considered a ternary picking the class. It works, but the file uses explicit if/else blocks everywhere, so the helper keeps that style with two `return` statements.

Here is an example on a phone, so `isTablet` is false, with login state 0. A view intent arrives whose data is a movie link. Today `InitialActivity` starts with that Uri as its data. After the change `InitialActivityPhone` starts with the same Uri as its data. On a tablet the same intent starts `InitialActivity` with the Uri, as now. A launcher start with state 0 on a phone starts `InitialActivityPhone` with null data both before and after.

The logged-in paths must not change. A link in state 1 is still only recorded as engine event 34. The launcher start in state 1 still opens the initial screen only when this activity is both top and base of the running task, and now gets that intent from the helper with null data. The intent it produces is identical to the current one. Other screens in the program start this activity with `ACTION_MAIN` and no data. That is the logged-in, not-alone case, which just finishes, so they are unaffected.

One edge to think about: `isTablet` is a static that this activity assigns at the top of `onCreate`, before any branch runs. The helper reading it later sees the fresh value. Null data on the launcher paths is what those paths already pass, so the helper adds no new null case. One thing still has to be checked: `InitialActivityPhone` probably needs to read the intent's data the way the tablet screen does, or the link will be ignored after login on phones. The routing here is correct either way, but the user-visible feature depends on that screen.

Two comments become false and need mending. The header comment says links go to the tablet initial screen. It should say links and launcher starts both open the screen matching the device, with links carrying their data. The inline comment in the link branch, which contrasts links with the launcher path, should say that links now follow the launcher path.

A test should cover the four combinations in state 0: phone or tablet, link or launcher. It should check the started component and the data Uri, in particular that a phone link reaches `InitialActivityPhone` with the original Uri. For state 1 it should confirm that the launcher start still opens the device-matching screen only when the activity is alone, and that a link starts no activity.

@@ -3,8 +3,8 @@
  * stores the tablet flag that the other screens read. When logged in, a view or Facebook-app
  * action is recorded as engine event 34 with the link and the scheduler's running count. A
  * launcher start opens the initial screen only if this activity is alone in its task. When not
- * logged in, links go to the tablet initial screen with their data, and launcher starts open the
- * phone or tablet initial screen.
+ * logged in, links and launcher starts both open the phone or tablet initial screen to match the
+ * device, and links carry their data along.
  */
 package com.pelvatix.viewdini;
 
@@ -51,29 +51,33 @@
 				// showing, so the initial screen is started. Otherwise it just finishes, which
 				// reveals the existing stack.
 				if (getComponentName().equals(topActivity) && topActivity.equals(baseActivity)) {
-					if (!VideoPortalApp.isTablet) {
-						startActivity(new Intent(Intent.ACTION_VIEW, null, this, InitialActivityPhone.class));
-					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, null, this, InitialActivity.class));
-					}
+					startActivity(initialScreenIntent(null));
 				}
 			}
 		} else if (app.getLoginState() == 0) {
 			if (action.equals(Intent.ACTION_VIEW) || action.startsWith("com.facebook.application")) {
 				Uri data = intent.getData();
-				// Unlike the launcher path, a link always goes to the tablet initial screen,
+				// Like the launcher path, a link goes to the initial screen matching the device,
 				// carrying the link as its data.
-				startActivity(new Intent(Intent.ACTION_VIEW, data, this, InitialActivity.class));
+				startActivity(initialScreenIntent(data));
 			} else if (action.equals(Intent.ACTION_MAIN)) {
-				if (!VideoPortalApp.isTablet) {
-					startActivity(new Intent(Intent.ACTION_VIEW, null, this, InitialActivityPhone.class));
-				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, null, this, InitialActivity.class));
-				}
+				startActivity(initialScreenIntent(null));
 			}
 		}
 
 		// Reached on every path, so this activity never stays on screen.
 		finish();
 	}
+
+	/**
+	 * Builds the intent that opens the initial screen matching the device, phone or tablet.
+	 * The given data, which may be null, is carried along so a link survives the login.
+	 */
+	private Intent initialScreenIntent(Uri data) {
+		if (!VideoPortalApp.isTablet) {
+			return new Intent(Intent.ACTION_VIEW, data, this, InitialActivityPhone.class);
+		} else {
+			return new Intent(Intent.ACTION_VIEW, data, this, InitialActivity.class);
+		}
+	}
 }
